The start command can only tap, type, press keys and open links. Anything the app does on a long press, and anything that comes into being only when a list or pager is scrolled, cannot be reached from -Dclick or -Dafter.

Let an entry press long or swipe: `<hold>` and `<swipe up>`, `<swipe down>`, `<swipe left>`, `<swipe right>`, each followed by a TEXT or #ID as for a click, or by nothing to act on the window on top. After a swipe, also print which texts are in sight, so the run shows what moved. Existing entries must act and print as they do today.

The entries in act stand for what a user does, but the only touch they can make is tap: a down and an up at one and the same moment, on the middle of a view. That is enough for buttons. It leaves out the two other touches people make constantly, the long press and the swipe.

The long press is impossible for a simple reason. Android decides on one by a delayed message that runs while the finger is still down, and tap sends ACTION_UP straight after ACTION_DOWN with no time in between. No choice of entry gets around that, because both events are built from the same now value.

The swipe matters even though tap scrolls a view into sight first. requestRectangleOnScreen needs a view to call it on, so it helps with a long ScrollView whose children all exist. A recycling list builds rows only as they are needed, so a row further down is not in the tree at all, the lookup yields null and the entry ends in "no such view". The same goes for pagers that create a page when the user turns to it.

Take the entry <hold>Delete under the present lines. It has no "://", is neither <back> nor <enter>, and does not begin with "#", so it is looked up as the literal text "<hold>Delete". Unless some view really bears that text, the run prints == click "<hold>Delete": no such view and moves on. With the new branch the entry matches GESTURE, direction is null, target is "Delete", the run prints == hold "Delete" and the finger stays down long enough.

I want the syntax to sit beside <back> and <enter>, so the gesture is in angle brackets and the view follows it, named as for a click. A separate system property would lose the order relative to the other entries, and order is the whole point of the list. The pattern must match the entire entry, so a misspelt direction such as <swipe north> still falls through to the ordinary click branch and reports that there is no such view.

An empty target means the window on top, which is roots().get(0), the dialog in front or else the screen. For a swipe that is the natural default, since a user rarely thinks about which container takes the gesture. For a hold it means the middle of that window, which is less useful but consistent, and cheaper to explain than an exception to the rule.

For the touches themselves I split tap into parts that the new gestures can share: bringIntoSight does the scrolling and returns the view's place in its window, and touch sends one event. tap then aims at exactCenterX and exactCenterY, which for a view at 40 with width 100 is 90, just as at[0] + view.getWidth() / 2f is. Down and up still follow each other with nothing run in between, so clicks stay what they are.

The hold goes down, idles the main looper for twice ViewConfiguration.getLongPressTimeout(), and goes up. Asking the system for the time is better than a literal, and twice leaves room for views and detectors that add a tap timeout of their own before they start counting. If the view has no long-press handling, the release counts as a click, which is also what a phone does.

The swipe draws the finger over half of the view, centred on its middle. For a list 400 wide and 600 high whose top is at 100, in a window 700 high, <swipe up> gives dy = -300, so the finger goes down at y = 550 and reaches 250 in ten moves of 30 pixels, with x fixed at 200. Each move comes after 16 ms of looper time, so the event times differ and a velocity can be computed. The finger lifts without resting, so a list may fling and a pager may settle on the next page.

Two details there need care. A view can be larger than its window, so the area is cut to the root's size before the points are worked out; otherwise the finger could start outside the window. And the root is fetched once, before the first event: a row that the swipe itself scrolls away can be detached halfway, and getRootView on a detached view no longer leads to the window.

One limit I accept is that half of a very small view may be less than the system's touch slop, and then the gesture is no swipe at all. Making the path longer than the view would start the finger outside it, on some neighbour. Naming the list or pager, or nothing, is the right entry in that case, and the class comment says that the path is half of the view.

A swipe also needs something to show for itself. texts walks every child and checks only getVisibility, so a text scrolled off the window is listed exactly like one in front of the user. With a plain ScrollView the output before and after a swipe would be the same. I therefore give texts a variant that also asks getGlobalVisibleRect, and print its result on an "in sight" line after the swipe has settled.

I keep that line apart instead of narrowing the texts that are printed now. The full list is useful for choosing click targets, since tap can scroll to them, and whoever reads today's output probably relies on it being complete. The one-argument texts passes false, so its result does not change. The new line is left out when no screen remains, because there is nothing to be in sight then. A slow fling may still be running when the settling ends; the existing settle property covers that.

To pin this down I would check four things on a screen with a long-clickable view and a recycling list. <hold> on the view fires its long-click listener and not its click listener. A row that gives "no such view" at first can be clicked after enough <swipe up> entries. The in-sight line loses the first rows after a swipe up and regains them after a swipe down. And a run with only clicks, typing and backs prints the same as today.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -65,7 +66,10 @@
  * text, #ID clicks the view with that id name (clicks are taps through the window, on a view
  * scrolled into sight first), #ID=TEXT types
  * TEXT into it ({sms} stands for the last code sent by SMS), <enter> presses the keyboard's action
- * key on it, <back> presses back, an entry with "://" is opened as a link. Each
+ * key on it, <hold>VIEW presses long on a view and <swipe up>VIEW (or down, left, right) draws the
+ * finger that way over half of it, then prints the texts in sight too (VIEW is a TEXT or #ID as for
+ * a click; without it they act on the window on top),
+ * <back> presses back, an entry with "://" is opened as a link. Each
  * activity started is opened in turn as the system would (the one under it paused and stopped, a
  * finished one destroyed and its result handed back), and each screen is printed: the activity, the
  * texts of its views, the dialogs it shows, the last toast and the packets the stand-in TV got
@@ -86,6 +90,11 @@
     /** The view typed into last, whose keyboard action key <enter> presses. */
     private TextView typedInto;
     private static final int STEPS = Integer.getInteger("settle", 20);
+    /** An entry that holds or swipes: the swipe's direction (none for a hold), then the view's TEXT or #ID, if any. */
+    private static final Pattern GESTURE = Pattern.compile("<(?:hold|swipe (up|down|left|right))>(.*)");
+    /** The moves that a swipe is made of, and the milliseconds from one to the next. */
+    private static final int SWIPE_MOVES = 10;
+    private static final int SWIPE_MOVE_MILLIS = 16;
 
     private static final class Screen {
         ActivityController<? extends Activity> controller;
@@ -142,6 +151,7 @@
         String[] list = entries.split("\\|");
         for (int i = 0; i < list.length; i++) {
             String text = list[i].contains("{sms}") ? list[i].replace("{sms}", sms()) : list[i];
+            Matcher gesture = GESTURE.matcher(text);
             if (text.contains("://")) {
                 System.out.println("== link " + text);
                 open(view(text, tvPort), null);
@@ -153,6 +163,8 @@
                 System.out.println("== enter");
                 typedInto.onEditorAction(typedInto.getImeOptions() & EditorInfo.IME_MASK_ACTION);
                 settle(STEPS);
+            } else if (gesture.matches()) {
+                gesture(gesture.group(1), gesture.group(2));
             } else if (!text.isEmpty()) {
                 String[] id = text.startsWith("#") ? text.substring(1).split("=", 2) : null;
                 String typing = id != null && id.length > 1 ? id[1] : null;
@@ -178,16 +190,83 @@
      * a view out of sight is scrolled into it first, as the user does.
      */
     private static void tap(View view) {
+        Rect area = bringIntoSight(view);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, area.exactCenterX(), area.exactCenterY());
+        touch(root, down, MotionEvent.ACTION_UP, area.exactCenterX(), area.exactCenterY());
+    }
+
+    /**
+     * Swipes in the direction, or holds if it is null, on the view that the target (TEXT or #ID)
+     * names, or on the window on top if the target is empty. After a swipe the texts in sight are
+     * printed as well, since the screen's print also has those that are scrolled away.
+     */
+    private void gesture(String direction, String target) throws Exception {
+        View view = target.isEmpty() ? roots().get(0)
+                : target.startsWith("#") ? findId(target.substring(1)) : find(target);
+        System.out.println("== " + (direction != null ? "swipe " + direction : "hold")
+                + (target.isEmpty() ? "" : " \"" + target + "\"") + (view == null ? ": no such view" : ""));
+        if (view == null) {
+            return;
+        }
+        if (direction != null) {
+            swipe(view, direction);
+        } else {
+            hold(view);
+        }
+        settle(STEPS);
+        if (direction != null && !screens.isEmpty()) {
+            System.out.println("== in sight " + texts(roots().get(0), true));
+        }
+    }
+
+    /** A long press on the middle of the view: the finger stays down for twice the time that the system asks for. */
+    private static void hold(View view) {
+        Rect area = bringIntoSight(view);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, area.exactCenterX(), area.exactCenterY());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout()));
+        touch(root, down, MotionEvent.ACTION_UP, area.exactCenterX(), area.exactCenterY());
+    }
+
+    /**
+     * Draws the finger over half of the view (of its part within the window), centred on its middle,
+     * and lifts it while moving, so that a list flings and a pager turns. The root is kept from the
+     * start, because the swipe may scroll the view itself out of the window.
+     */
+    private static void swipe(View view, String direction) {
+        Rect area = bringIntoSight(view);
+        View root = view.getRootView();
+        area.intersect(0, 0, root.getWidth(), root.getHeight());
+        float dx = direction.equals("left") ? -area.width() / 2f : direction.equals("right") ? area.width() / 2f : 0;
+        float dy = direction.equals("up") ? -area.height() / 2f : direction.equals("down") ? area.height() / 2f : 0;
+        float x = area.exactCenterX() - dx / 2;
+        float y = area.exactCenterY() - dy / 2;
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWIPE_MOVE_MILLIS));
+            touch(root, down, MotionEvent.ACTION_MOVE, x + dx * i / SWIPE_MOVES, y + dy * i / SWIPE_MOVES);
+        }
+        touch(root, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** Scrolls the view into sight if it is out of it, and returns its place in its window. */
+    private static Rect bringIntoSight(View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
-            view.getRootView().dispatchTouchEvent(event);
-            event.recycle();
-        }
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** Sends the window one event of the finger that went down at the given time. */
+    private static void touch(View root, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The code in the last SMS that the sign-in stand-in sent, as the user reads it off the phone. */
@@ -333,8 +412,13 @@
     }
 
     private static List<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /** The texts of the view and of those in it; if inSight, without the views scrolled out of the window. */
+    private static List<String> texts(View view, boolean inSight) {
         List<String> out = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE || (inSight && !view.getGlobalVisibleRect(new Rect()))) {
             return out;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -344,7 +428,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(texts(((ViewGroup) view).getChildAt(i), inSight));
             }
         }
         return out;
